The base fragment runs its `init` hook as soon as its view is built. For tab pages this means every page the pager keeps alive builds and loads at once, even pages the user has not opened. The base class also gives subclasses no way to learn when their page actually comes on screen or leaves it, whether through a pager swipe or a show/hide transaction. Subclasses need a one-time hook that runs the first time the page is really seen, re-armed when the view is rebuilt. They also need a notification each time the page's on-screen state changes. Existing subclasses must keep working unchanged.

Today `onCreateView` inflates the binding, looks up the loading image, registers on the EventBus and then calls `init()` directly. `onDestroyView` only calls super and unregisters. Nothing in between looks at whether the fragment is visible, so `init()` is the only entry point a subclass has. Anything placed there runs the moment the view exists, regardless of whether the user is looking at it.

That is the weak spot for tab pages. The main fragments for grade, mine and task are probably hosted in a view pager. A pager creates the current page plus its neighbours and calls `setUserVisibleHint(false)` on the ones that are off screen. With the current lines, every one of those neighbours runs its full `init()`, including any network work, as soon as it is attached. When the user does switch to a tab, the base class has no signal to pass on. The same is true for fragments swapped with hide and show, which only receive `onHiddenChanged`.

I want two optional hooks with empty defaults. The first is a one-shot load hook that fires the first time the page is on screen with a live view. The second is a visibility callback that fires on every real transition between shown and not shown. Because both default to no-ops and `init()` keeps its exact place and timing, the three existing subclasses compile and behave as they do now. Each can later move its loading out of `init()` when it wants to.

Visibility needs one definition, and I take it as `getUserVisibleHint() && !isHidden()`. Outside a pager the hint defaults to true, so a plain fragment counts as visible as soon as its view is ready, and its load hook fires right after creation. That keeps the new hooks sensible for fragments that never touch a pager. I considered calling the hooks straight from `setUserVisibleHint`. But pagers call it before the view exists, sometimes before `onCreate`, and touching the binding there would fail. So every trigger funnels into one private dispatch method. That method does nothing until a ready flag is set, and it compares against the last visibility it reported so that repeated identical hints do not fire the callback twice.

The ready flag is set in an `onViewCreated` override rather than at the end of `onCreateView`. By then the view has been returned to the framework, `init()` has already run, and the binding and the EventBus registration are in place, so the load hook can use everything `init()` can. The override calls super first. Subclasses that override `onViewCreated` themselves probably call super, but that still has to be checked when they adopt the hooks. `setUserVisibleHint` and `onHiddenChanged` are overridden to call super and then dispatch.

Teardown matters because the header comment already points out that a tab can build its view again. In `onDestroyView` I report a final "not visible" if the last reported state was visible, so a subclass can stop timers or animations while its binding still exists. Then I clear the ready flag and reset the loaded flag, all before super and the unregister. Resetting the loaded flag is deliberate. The data a subclass loaded was bound into the old view, so a rebuilt view has to load again the next time it is seen. The last-visible flag is cleared in that same branch, so the rebuilt view starts from "not visible" and its first visible dispatch counts as a transition.

Take a pager with three tabs and an off-screen limit of one. At start, pages 0 and 1 are created. Under the present lines, both run `init()` and both fetch. Under the new lines, both still run `init()`. Page 0 has hint true and not hidden, so at `onViewCreated` the dispatch sees visible true against a last value of false, fires the load hook once and then reports visible. Page 1 has hint false, so its dispatch sees false against false and does nothing. When the user swipes to page 1, the pager calls `setUserVisibleHint(false)` on page 0, which reports not visible, and `setUserVisibleHint(true)` on page 1, which now fires its load hook and reports visible. Swiping back to page 0 reports visible again but does not reload, because its loaded flag is still set.

A second case covers a fragment shown with hide and show. It starts visible, so its load hook runs at view creation. A later `hide` calls `onHiddenChanged(true)`, and visibility drops to false, which is reported. `show` brings it back to true and reports it again, with no second load. If the same fragment is detached and reattached, `onDestroyView` reports false and resets the flags. The new view then loads again on its first visible dispatch.

Beyond the new fields, the overrides and the hooks, the class header comment has to mention the lazy hook and the per-view reset, since it currently says the only subclass hook is the one that runs once the view is built. The abstract `init()` gets a short note on which work belongs where. The EventBus registration, the loading image setup, `setLoadingVisible`, `getBinding` and `getRootView` stay exactly as they are.

A test should pin down several things. A hint arriving before the view exists triggers nothing. The load hook fires exactly once per view lifetime, and fires again after a destroy-and-rebuild. Identical consecutive hints produce one callback, not two. Hidden plus a true hint counts as not visible. A fragment outside any pager gets its load hook immediately after `onViewCreated`. Finally, the last "not visible" callback arrives before `super.onDestroyView()` runs.

@@ -3,6 +3,8 @@
  * and shows an optional loading animation. Subclasses supply the layout id and an init hook that
  * runs once the view is built. The fragment stays registered on the default EventBus from view
  * creation until the view is destroyed, so a tab that builds its view again registers again.
+ * Subclasses may also override onLazyLoad, which runs once per view the first time the page is
+ * both user-visible and not hidden, and onVisibleChanged, which reports each change of that state.
  */
 package com.garlebex.teacher.bamboo;
 
@@ -37,6 +39,18 @@
     T mBinding;
     View mRootView;
     protected ImageView loadingView;
+    /**
+     * True from onViewCreated until onDestroyView; visibility is not dispatched outside that span.
+     */
+    private boolean mViewReady;
+    /**
+     * True once onLazyLoad has run for the current view; reset when the view is destroyed.
+     */
+    private boolean mLazyLoaded;
+    /**
+     * Last value passed to onVisibleChanged, so repeated identical hints fire it only once.
+     */
+    private boolean mLastVisible;
 
     @Nullable
     @Override
@@ -54,6 +68,25 @@
         // registration, so subclasses can use all of them there.
         init();
         return mRootView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mViewReady = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     public View getRootView(){
@@ -76,10 +109,20 @@
     public abstract int getLayout();
 
 
+    /**
+     * Runs on every view creation, visible or not. Work that should wait until the page is
+     * actually shown belongs in onLazyLoad.
+     */
     public abstract void init();
 
     @Override
     public void onDestroyView() {
+        if (mLastVisible) {
+            mLastVisible = false;
+            onVisibleChanged(false);
+        }
+        mViewReady = false;
+        mLazyLoaded = false;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -90,4 +133,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void exitApp(ExitApp app){}
+
+    private void dispatchVisibility() {
+        if (!mViewReady)
+            return;
+        boolean visible = getUserVisibleHint() && !isHidden();
+        if (visible == mLastVisible)
+            return;
+        mLastVisible = visible;
+        if (visible && !mLazyLoaded) {
+            mLazyLoaded = true;
+            onLazyLoad();
+        }
+        onVisibleChanged(visible);
+    }
+
+    /**
+     * Runs once per view, the first time the page is user-visible and not hidden.
+     */
+    protected void onLazyLoad(){}
+
+    /**
+     * Reports each change of the page between shown and not shown while its view exists.
+     */
+    protected void onVisibleChanged(boolean visible){}
 }
